When bindView fills a tab, it spells out the same text colour lookup for the title and for the subtitle, and it lists the same corner radius eight times. Each value should be stated once, so the copies cannot drift apart. Tabs must look exactly as they do today.

The comment above the title colour says that title and subtitle share the tab's text colour, but the code does not enforce it. Each setTextColor call has its own copy of the getColorWithFallback expression, with R.color.sushi_white and item.tabDetails?.txtColor written out twice. Someone who changes the fallback for one view can easily miss the other. The radiuses array has the same weakness in another form: floatArrayOf receives radium eight times, so a reader has to count the arguments to confirm that there are eight of them and that they are all equal.

I resolve the text colour once into a local, textColor, and pass it to both views. A helper function would be more than this needs, because both uses sit a line or so apart in the same block. For the radii I use FloatArray(8) { radium }, which states the count and the uniform value directly. Using a single cornerRadius on the drawable is not enough by itself, because the comment notes that the same array also goes to the ripple helper's two remaining radius arguments. The array therefore has to stay, and so does the name radiuses.

The results do not change. If radium is 6f, both forms give an array of eight 6f values. If txtColor is null, each view today gets whatever getColorWithFallback returns for sushi white and null, probably white itself. Afterwards both views get that same result from one call. This relies on the lookup having no side effects, which is probably so for a colour conversion. The local is computed inside bindView on every bind, so a reused holder still takes its colour from the current item.

EDVFragment constructs the renderer with itself and a column count, and that constructor is untouched. A test should bind one tab with a txtColor and one without, and check that title and subtitle have equal colours each time. A clickable tab should still show four equally rounded corners. The existing comments remain accurate.

@@ -37,9 +37,10 @@
             title.setTextOrHide(item.title)
             // Title and subtitle share the tab's text colour, and sushi white is passed as the
             // fallback.
-            title.setTextColor(CommonLib.getColorWithFallback(ResourceUtils.getColor(R.color.sushi_white), item.tabDetails?.txtColor))
+            val textColor = CommonLib.getColorWithFallback(ResourceUtils.getColor(R.color.sushi_white), item.tabDetails?.txtColor)
+            title.setTextColor(textColor)
             subtitle.setTextOrHide(item.subtitle)
-            subtitle.setTextColor(CommonLib.getColorWithFallback(ResourceUtils.getColor(R.color.sushi_white), item.tabDetails?.txtColor))
+            subtitle.setTextColor(textColor)
 
             tickIcon.setTextOrHide(item.icon)
             // The tick icon's fill is passed green 500 as the fallback for item.iconColor, and it
@@ -73,16 +74,7 @@
                 // GradientDrawable.cornerRadii takes an x and a y radius for each corner, so eight
                 // equal values round all four corners alike. The same array is also passed for
                 // both remaining radius arguments of the ripple helper.
-                val radiuses = floatArrayOf(
-                    radium,
-                    radium,
-                    radium,
-                    radium,
-                    radium,
-                    radium,
-                    radium,
-                    radium
-                )
+                val radiuses = FloatArray(8) { radium }
 
                 backgroundView.background = UiViewUtils.createRippleDrawable(
                     bgShadowColor,
